The investment log edit screen is fragile when it draws its rows. If an entry's stored "data" value has fewer than four comma-separated pieces, or its fourth piece is a single character, binding the row throws an exception that is not caught, and the screen crashes. If an entry lacks "content" or "data", the row can keep the note or date of whatever entry that recycled row showed before. Each row should always show its own entry. A missing or malformed field should show as empty text, and well-formed dates should look exactly as they do today.

Today getView fills each row inside one try block that catches only JSONException. It reads the entry at the bound position and sets the note from getString("content"). It then checks whether getString("data") is blank. If it is not, it splits the value on commas, takes element [3], and drops that piece's first and last characters with substring(1, length - 1) before setting the date.

That block has two separate weaknesses, and both come from the same root. The row binding trusts the stored entry completely.

The first weakness is crashes that get past the catch. split(",")[3] throws ArrayIndexOutOfBoundsException whenever the split gives fewer than four pieces. substring(1, length - 1) throws StringIndexOutOfBoundsException when the fourth piece is shorter than two characters. Neither is a JSONException. Either one escapes getView while the ListView is laying out, which takes the whole activity down. This happens just by opening the screen for a record that has one odd entry.

The second weakness is stale text. When getString("content") throws because the key is missing, control jumps straight to the empty catch. Neither note nor date is set. The same happens to the date alone when "data" is missing. On a recycled convertView the TextViews still hold the previous entry's text, so the row looks like a different log entry. The user can then delete it believing it is something else.

I want both fields read independently and always written. A small adapter helper, readLogField, will wrap getString and return an empty string on JSONException. That way a missing "content" no longer stops the date from being filled, and a missing "data" gives an empty date. I prefer this to switching to optString. Keeping getString with its own catch keeps the existing JSONException handling style, and it leaves present values converted to text exactly as they are now. For any key that exists, the result is identical to today's.

The date parsing moves into a second helper, extractLogDate. It keeps the current rules for everything that parses today. A blank (trimmed-empty) value gives an empty date. Otherwise the value is split on commas, the fourth piece is taken, and its first and last characters are dropped. The difference is that it checks for at least four pieces and for a fourth piece of at least two characters before cutting, and returns an empty string when either check fails. I deliberately do not start stripping only quote characters or trimming the piece. That would change what existing, working rows display, and the task is to stop the failures, not to reinterpret the format.

I considered widening the catch in getView to RuntimeException instead. It is fewer lines, but it has the same stale-text problem: whatever fails first leaves every later setText undone. It would also hide unrelated programming errors in the binding. Checking the bounds explicitly says what a malformed value means, namely "no date to show", rather than swallowing everything.

Examples show the behaviour. With data `a,b,c,"2016-03-01",e`, the current code takes `"2016-03-01"` and shows 2016-03-01. The new helper takes the same piece, passes both checks, and shows 2016-03-01 too.

With data `a,b,c`, the split gives three pieces. The current code throws ArrayIndexOutOfBoundsException and the activity dies. The new code returns an empty string and the row shows its note with a blank date.

With data `a,b,c,x`, the fourth piece is `x` of length one. Today substring(1, 0) throws. After the change the date is empty.

Trailing separators need a note. Java's split drops trailing empty strings, so `a,b,c,` yields only three pieces. It falls into the "fewer than four" case and also shows an empty date instead of crashing. A fourth piece of exactly two characters, such as `""`, still becomes an empty string through substring(1, 1), which matches today.

The getView body becomes a straight sequence: take the entry from mLogList, set note from readLogField(entry, "content"), and set date from extractLogDate(readLogField(entry, "data")). Both setText calls always run, so a recycled row is fully overwritten. The explanatory comment about the date format moves onto extractLogDate and gains a sentence about the new empty-date cases, so it stays true. Nothing about the holder handling, the delete toggle, bShowDel, or the click listeners changes. mLogList is still read directly, and deleteInvestLog and finish are untouched. The JSONException import stays in use through the helper.

The helpers go into the adapter rather than the activity because only getView uses them. They depend on nothing but their arguments, so they are easy to exercise.

For tests, the activity is already launched through Robolectric with a "localid" extra. A test should store log entries for that id with data values of `a,b,c`, `a,b,c,x`, and a well-formed quoted fourth piece, plus one entry without "content". It should then build the activity, force the ListView to lay out its rows, and assert that nothing throws. The malformed rows should show an empty date, the well-formed row should show the unquoted date, and the entry without content should show an empty note with its date intact. A direct check of the two helpers on the same strings would also pin the exact values down.

@@ -166,6 +166,41 @@
             return position;
         }
 
+        /**
+         * Returns the string value stored under name, or an empty string when the entry has no
+         * such value, so one missing field does not keep the other field of the row from being
+         * shown.
+         */
+        private String readLogField(JSONObject entry, String name) {
+            try {
+                return entry.getString(name);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Turns a stored "data" value into the date shown on a row. A blank value shows an empty
+         * date. Otherwise the value is split on commas, the fourth piece is taken and its first
+         * and last characters are dropped, so a value like a,b,c,"x",e shows x. A value with
+         * fewer than four pieces, or whose fourth piece is shorter than two characters, also
+         * shows an empty date instead of failing the whole list.
+         */
+        private String extractLogDate(String data) {
+            if (data.trim().isEmpty()) {
+                return "";
+            }
+            String[] pieces = data.split(",");
+            if (pieces.length < 4) {
+                return "";
+            }
+            String dataString = pieces[3];
+            if (dataString.length() < 2) {
+                return "";
+            }
+            return dataString.substring(1, dataString.length() - 1);
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             if (null == convertView) {
@@ -188,24 +223,12 @@
                 vh_investdairycontent.bShowDel = false;
             }
 
-            try {
-
-                JSONObject objectInner = mLogList.get(position);
-                vh_investdairycontent.note.setText(objectInner.getString("content"));
-
-                // A blank "data" value shows an empty date. Otherwise the value is split on
-                // commas, the fourth piece is taken and its first and last characters are dropped,
-                // so a value like a,b,c,"x",e shows x.
-                if (objectInner.getString("data").toString().trim().isEmpty()) {
-                    vh_investdairycontent.date.setText("");
-                } else {
-                    String dataString = objectInner.getString("data").toString().split(",")[3];
-                    dataString = dataString.substring(1, dataString.length() - 1);
-
-                    vh_investdairycontent.date.setText(dataString);
-                }
-            } catch (JSONException e) {
-            }
+            // Both texts are written on every bind, so a recycled row never keeps the note or
+            // date of the entry it showed before. A missing field shows as empty text, and the
+            // date follows the rules of extractLogDate.
+            JSONObject objectInner = mLogList.get(position);
+            vh_investdairycontent.note.setText(readLogField(objectInner, "content"));
+            vh_investdairycontent.date.setText(extractLogDate(readLogField(objectInner, "data")));
 
             // These views are looked up again on every bind and stored on the holder, so the
             // listeners below act on this row's views.
